When a class-path folder sits on a case-insensitive file system, asking for a class finds a class file whose name differs only in case. For example, a request for p.shape returns p/Shape.class. That file holds another class, and it also hides the real p/shape.class in a later jar. Folder lookups should accept only a file whose path matches the class name in exact case, as jar lookups already do.

getClassFile builds the relative name of the class file, such as "p/Shape.class", and tries each class-path entry in order. For a jar it calls ZipFile.getEntry, which compares entry names exactly, case included. For a folder it builds a File under that folder and accepts it as soon as f.isFile() is true. On a case-insensitive file system that test passes for any spelling of the path. Suppose the folder holds p/Shape.class and the class wanted is p.shape. Today the folder yields a ClassFile for Shape.class, and the search stops there. loadDefinition then reads a file that holds a different class. Any later entry that really holds p/shape.class is never reached. The same happens when only a package segment differs, as with P/Shape.class against p/Shape.class.

I considered comparing canonical paths. getCanonicalPath does not reliably return the stored case on every platform, so that check would stay blind where it matters most. A check that asks the file system for the real names works everywhere. Starting at the class-path folder, I list each directory and require the next segment of the relative name to appear in that listing with exactly the same spelling. If any segment is missing, the folder does not count as holding the class, and the loop moves on to the next entry, just as it does when isFile fails. I put this in a private static helper beside getClassFile and call it only after f.isFile() succeeds. The common miss therefore still costs one stat call, and only real hits pay for the directory listings.

The name of the class-path folder itself is not checked. It comes from the user as written, and only the segments derived from the class name matter. Nested class names such as "p/Outer$Inner.class" are split on '/' only, so the '$' stays inside the last segment. If File.list returns null because a directory cannot be read, the helper treats the file as absent rather than throwing. getClassFile keeps its contract: it returns a ClassFile or null, and when nothing on the path matches it still falls through to the system classes. On a case-sensitive file system the results stay the same, because isFile already fails whenever a segment's case differs.

Callers that look up classes stored with their exact names, such as p.Shape in a classes folder or java.lang.Object in a folder laid out like the system classes, get the same files as before. A test should create a folder holding p/Shape.class and assert that getClassFile for p.shape returns null. With a jar holding p/shape.class placed after that folder, the test should assert that the jar entry is returned. On a case-sensitive file system this test passes before and after the change. Only on a case-insensitive one does it show the difference.

@@ -58,7 +58,7 @@
 	    Object p = e.nextElement();
 	    if (p instanceof File) {
 		File f = new File((File) p, name.replace('/', File.separatorChar));
-		if (f.isFile()) {
+		if (f.isFile() && hasExactName((File) p, name)) {
 		    return new ClassFile(f);
 		}
 	    } else {
@@ -72,6 +72,35 @@
 	ClassLoader loader = ClassLoader.getSystemClassLoader().getParent();
 	URL url = loader != null ? loader.getResource(name) : ClassLoader.getSystemResource(name);
 	return url == null ? null : new ClassFile(url);
+    }
+
+    /**
+     * Whether the file at the relative path (segments separated by '/') under the folder
+     * exists with every segment spelled in exactly that case, which a case-blind file
+     * system does not check by itself.
+     */
+    private static boolean hasExactName(File folder, String relativePath) {
+	File dir = folder;
+	StringTokenizer st = new StringTokenizer(relativePath, "/");
+	while (st.hasMoreTokens()) {
+	    String part = st.nextToken();
+	    String[] names = dir.list();
+	    if (names == null) {
+		return false;
+	    }
+	    boolean found = false;
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(part)) {
+		    found = true;
+		    break;
+		}
+	    }
+	    if (!found) {
+		return false;
+	    }
+	    dir = new File(dir, part);
+	}
+	return true;
     }
 
     /** The flags the class loader is given (BinaryAttribute.ATT_CODE keeps the code). */
